The app start tracking only knows the total number of starts across every version, so there is no way to tell how many times the current version has been opened since an install or update. The version name that was running before is written to preferences on each start but nothing can read it back. The current version code and name are also repeated as bare literals in several spots, so they can drift apart. Expose starts of the running version and the previous version name, and keep the current version in one place.

Today `onAppLunch` does three things in order. It compares the stored `version.code` against 203 and sets `SHOW_CHANGELOG` if it is lower. It bumps `starts.count` in the `app.starts` preferences. Then it reads `version.code` and `version.name` from `app.version`, copies them into `version.code.last` and `version.name.last`, and writes 203 and "7.0.5" as the current values. The queries read those keys back: `lastRunningVersionCode` reads the code and `startsCount` reads the total.

There are two gaps. The first is that the total count never resets, so anything that should wait for a few starts of a new release has nothing to go on. The changelog is only shown once, and a caller that wants "the third start of this version" cannot get it. The second is that `version.name.last` is written on every start and never read. The previous code is queryable but the matching name is not, and that name is what you would show in "updated from ..." text. On top of that, 203 appears in the changelog check, as the default in the version read, in the write, in `isAppVersionUpdated` and in `lastRunningVersionCode`. "7.0.5" appears twice. Bumping the release means touching all of them, and missing one silently breaks the update detection.

I pull the code and name into two private constants and use them everywhere the literal stood. This is the smallest way to keep the threshold and the written value in step. I keep them private because no caller needs them, and the stored values stay exactly 203 and "7.0.5".

For the per-version counter I add a second key in `app.starts`, named `starts.count.version`, next to `starts.count`. The counter is kept only while the stored `version.code` equals the current code. Any other stored code resets it before it is incremented, so the first start of a new version records 1. I compare with equality and not with a less-than like the changelog check uses, because a downgrade is also a new running version and its starts should count from the beginning. To make this decision I need the stored code before it is overwritten. So I move the read of `app.version` ahead of the starts block and write both counters in one `edit()`. The changelog check still runs first and still sees the untouched stored code, and the version write still happens last. The existing keys, their meanings and the order of the user-visible effects do not change.

An alternative would be to derive "starts since update" from the total count by snapshotting it at the moment the version changes. That needs the same version comparison plus an extra stored snapshot, and the arithmetic is easier to get wrong. A direct counter is simpler and reads the same way as `starts.count`. I also considered reading the version from the package manager instead of constants. That would change what gets stored and what existing tests see under a test runtime, so I leave it out.

Some worked values. On a fresh install's first start nothing is stored, so the stored code defaults to 203, which equals the current code. The version counter goes from its default 0 to 1, and `starts.count` goes from 0 to 1 as before. The second start gives 2 and 2. Now take an upgrade where `version.code` is 150, `version.name` is "6.2" and `starts.count` is 40. Today that start gives a total of 41, sets the changelog flag, and stores 150 and "6.2" as the last values. With the change it gives the same, plus a version counter of 1, and `lastRunningVersionName` returns "6.2". On the next start the stored code is 203, so the version counter becomes 2, and the last name becomes "7.0.5".

One edge case is a user who is already on 203 but has never had the new key. The code matches, the missing key defaults to 0, and the count starts at 1 on the first start after this change. Earlier starts of that version cannot be reconstructed, and I accept that. `lastRunningVersionName` defaults to the current name when nothing is stored, which mirrors how `lastRunningVersionCode` defaults to the current code.

The existing expectations should hold unchanged: one and then two for `startsCount`, the changelog flag set after storing 150, and `isAppVersionUpdated` true afterwards. New tests should cover the version counter over two fresh starts (1 then 2) and its reset to 1 after storing 150 in `version.code` when the total is already higher. They should also cover a stored code above 203 resetting it too, and `lastRunningVersionName` returning the stored previous name after one launch.

@@ -13,6 +13,9 @@
 
     public final Context context;
 
+    private static final int CURRENT_VERSION_CODE = 203;
+    private static final String CURRENT_VERSION_NAME = "7.0.5";
+
     public AppInfo(Context context) {
         this.context = context;
     }
@@ -26,26 +29,36 @@
         boolean isFirstLauch = context.getSharedPreferences("qualebex.session.preferences", Context.MODE_PRIVATE).getBoolean("qualebex.session.preferences.global.first.launch", true);
         // This must run before the write at the end of this method, which sets version.code to
         // 203. With no stored value, the default of 203 leaves the flag untouched.
-        if (getPreferences("app.version").getInt("version.code", 203) < 203)
+        if (getPreferences("app.version").getInt("version.code", CURRENT_VERSION_CODE) < CURRENT_VERSION_CODE)
             getPreferences("qualebex.session.preferences").edit().putBoolean("SHOW_CHANGELOG", true).apply();
+
+        SharedPreferences preferences = context.getSharedPreferences("app.version", Context.MODE_PRIVATE);
+        int lastVersionCode = preferences.getInt("version.code", CURRENT_VERSION_CODE);
+        String lastVersionName = preferences.getString("version.name", CURRENT_VERSION_NAME);
 
         SharedPreferences startsPrefs = context.getSharedPreferences("app.starts", Context.MODE_PRIVATE);
         // With no stored count, a first launch starts from 0 and any other launch from 1, so the
         // first value written is 1 or 2.
         int startsCount = startsPrefs.getInt("starts.count", isFirstLauch ? 0 : 1);
         startsCount++;
-        startsPrefs.edit().putInt("starts.count", startsCount).apply();
-
-        SharedPreferences preferences = context.getSharedPreferences("app.version", Context.MODE_PRIVATE);
-        int lastVersionCode = preferences.getInt("version.code", 203);
-        String lastVersionName = preferences.getString("version.name", "7.0.5");
+        // Starts of the running version: the count starts over whenever the stored version code
+        // differs from the current one, whether the app was updated or downgraded.
+        int versionStartsCount = lastVersionCode == CURRENT_VERSION_CODE
+                ? startsPrefs.getInt("starts.count.version", 0)
+                : 0;
+        versionStartsCount++;
+        startsPrefs
+                .edit()
+                .putInt("starts.count", startsCount)
+                .putInt("starts.count.version", versionStartsCount)
+                .apply();
 
         preferences
                 .edit()
                 .putInt("version.code.last", lastVersionCode)
-                .putInt("version.code", 203)
+                .putInt("version.code", CURRENT_VERSION_CODE)
                 .putString("version.name.last", lastVersionName)
-                .putString("version.name", "7.0.5")
+                .putString("version.name", CURRENT_VERSION_NAME)
                 .apply();
     }
 
@@ -56,11 +69,15 @@
     public boolean isAppVersionUpdated() {
         // The ".last" key holds what onAppLunch found before it overwrote the code, so this is
         // true only when that earlier code was below 203.
-        return lastRunningVersionCode() < 203;
+        return lastRunningVersionCode() < CURRENT_VERSION_CODE;
     }
 
     public int lastRunningVersionCode() {
-        return getPreferences("app.version").getInt("version.code.last", 203);
+        return getPreferences("app.version").getInt("version.code.last", CURRENT_VERSION_CODE);
+    }
+
+    public String lastRunningVersionName() {
+        return getPreferences("app.version").getString("version.name.last", CURRENT_VERSION_NAME);
     }
 
     public boolean shouldShowChangelog() {
@@ -70,4 +87,8 @@
     public int startsCount() {
         return getPreferences("app.starts").getInt("starts.count", 0);
     }
+
+    public int versionStartsCount() {
+        return getPreferences("app.starts").getInt("starts.count.version", 0);
+    }
 }
